Opening the folder popup and tapping the folder that is already on screen currently redoes the whole switch. For a real folder, the photo list is cleared, refilled with the same photos and rebound, and the grid jumps back to the top. For "all folders", the photo loader is started over. A user who opens the popup just to look, then taps the current entry to close it, loses their place in the grid.

Choosing the folder that is already shown should only close the popup. The photos, the title and the scroll position should stay as they are. Choosing a different folder should behave exactly as it does now.

Today `onClick` treats every folder choice the same way, whatever is on screen. A null `FolderInfo` means all folders. That branch restarts loader 0 with the callbacks from `access$1300` and sets the title from `access$1200` to `R.string.gallery_all_folder`. A real folder gets its `photoInfoList` copied into the list from `access$1400`. The adapter from `access$1500` is then notified and the title set to `folderInfo.name`. After either branch the popup from `access$900` is dismissed and `val$gridLayoutManager.scrollToPosition(0)` runs.

Nothing in the listener records which folder was last applied, so it has no way to notice a repeated choice. That is the cause of the problem.

Take a concrete case. A folder holds 40 photos, and the user has scrolled so that item 24 is the first one visible. They open the popup and tap the same folder. The list is cleared and refilled with the same 40 entries, `notifyDataSetChanged` rebinds every visible cell, the title is set to the name it already shows, and the grid goes to position 0.

The all-folder entry is worse. Tapping it again calls `restartLoader(0, null, ...)`, which throws away the running or finished loader and queries every photo again. The result comes back later through the callbacks, and the grid has already been sent to the top.

The listener is the natural owner of this state, because it is where choices are applied. I will give it one non-final field, `shownFolder`, holding the `FolderInfo` last applied. Null in that field means all folders, which matches the convention the listener already uses for its argument.

Leaving the field at its default of null fits how the activity starts. It probably opens showing all photos with the all-folder title; besides the constructor taking `GalleryPickActivity`, the instant-run constructor taking `args` also creates the listener. So before any choice, a tap on "all folders" is already a repeat and only closes the popup.

The comparison lives in a small private method, `isShownFolder`, rather than inline. This class is instrumented for reloading: every method first reads `$change` and forwards to `_access$dispatch` when it is set. A separate method lets the new check follow the same pattern as `onClick`, with a descriptor string ending in `Z` and the boxed `Boolean` unboxed, so a reloaded class can replace it. An inline comparison in `onClick` would be covered anyway, because `onClick` forwards as a whole. But the helper keeps the rule in one named place that a reloaded version can change on its own.

For the comparison itself I considered matching by `name`, since that is the only identifying field `onClick` reads. I rejected it. Two directories can share a name, for example two folders called "Camera" on different storage, and a name match would wrongly swallow a real switch between them.

Identity is the safe test. The `FolderInfo` that arrives in `onClick` is probably the very object the folder adapter holds, so repeated taps on one entry pass the same reference. If the folder list is ever rebuilt from fresh objects, identity fails and the choice simply goes through the full switch, exactly as every choice does today. The worst case of the new check is the old behaviour, never a skipped switch.

Inside `onClick`, the guard goes at the top of the `else` branch, after the `$change` dispatch, so forwarding is untouched. On a repeat it dismisses the popup from `access$900` and returns. The loader, list, adapter, title and scroll position are all left alone.

On a real switch, both existing branches run unchanged. Then, before the shared dismiss and scroll, the field is set to the chosen `folderInfo`. Setting it after the branches, instead of inside each, means one assignment covers both, and it always reflects the choice whose data was just applied.

The comment above the shared dismiss says it runs on both branches so the popup closes whichever folder was chosen. That stays true for the two switching branches, but a repeated choice now closes the popup earlier and never reaches that line, so I will reword the comment. The class header comment also needs a sentence about repeated choices, or it would describe the method as doing the switch on every call.

The scroll comment says scrolling to item 0 makes a newly chosen folder start at the top. That is still accurate, since only new choices reach it. The instant-run constructor that takes `args` only sets the two final fields. `shownFolder` starts at null there as well, which I will leave as it is; `access$super` is unaffected.

There is one edge I cannot fully close from here. Choosing "all folders" starts a loader whose result arrives later, probably replacing the contents of the list behind the grid. If the user picks a real folder before that result lands, the late result probably overwrites the grid while `shownFolder` already points at the real folder. A later tap on that same folder would then only close the popup, even though all photos are shown.

The title already has the same mismatch today in that race, because the title says the real folder while the grid shows everything. So this is an existing inconsistency between loader callbacks and choices, not a new one. Fixing it properly belongs in the callbacks. In normal use the loader finishes long before the popup can be reopened.

Back to the examples. With the 40-photo folder scrolled to item 24, tapping it again now leaves the list, adapter and title alone, closes the popup, and the grid stays at item 24 instead of jumping to 0. Tapping "all folders" right after start now only closes the popup and does not restart loader 0. Going from that folder to "all folders" still restarts the loader and scrolls to 0, and a second tap on "all folders" then does nothing but close the popup.

The folder list test should pin these cases down. The same real folder tapped twice should clear and notify once and keep the scroll position after the second tap. A null choice at start should not restart the loader. A switch between two different folders should replace the list and scroll to 0 as before. Two distinct `FolderInfo` objects with equal names should be treated as a switch.

@@ -3,8 +3,10 @@
  * restarted with the activity's callbacks and the title view is reset to the all-folder string. A
  * real folder has its photoInfoList copied into the list behind the grid adapter, the adapter is
  * notified and the folder's name shown. On either branch the popup from access$900 is dismissed
- * and the grid, through the captured GridLayoutManager, scrolls back to the first item. A set
- * $change takes over the call, and the args constructor and access$super support that path.
+ * and the grid, through the captured GridLayoutManager, scrolls back to the first item. Choosing
+ * the folder that is already shown only dismisses the popup and leaves the photos, the title and
+ * the scroll position as they are. A set $change takes over the call, and the args constructor and
+ * access$super support that path.
  */
 package com.yancy.gallerypick.activity;
 
@@ -28,6 +30,12 @@
      * Captured at construction; onClick uses it only to reset the scroll position after a choice.
      */
     public final GridLayoutManager val$gridLayoutManager;
+
+    /**
+     * The folder whose photos the grid shows now, as last applied by onClick. Null stands for all
+     * folders, which is also what the activity shows before any choice is made.
+     */
+    private FolderInfo shownFolder;
 
     public GalleryPickActivity$5(final GalleryPickActivity activity, final GridLayoutManager gridLayoutManager) {
         final IncrementalChange change = $change;
@@ -51,6 +59,12 @@
             change._access$dispatch("onClick.(Lcom/yancy/gallerypick/bean/FolderInfo;)V", new Object[] { this, folderInfo });
         }
         else {
+            if (this.isShownFolder(folderInfo)) {
+                // Choosing the folder that is already on screen only closes the popup: no loader
+                // restart, no list refill, and the grid keeps its scroll position.
+                GalleryPickActivity.access$900(this.this$0).dismiss();
+                return;
+            }
             if (folderInfo == null) {
                 // restartLoader discards any existing loader with id 0 and starts a new one with
                 // no arguments, so the full photo set comes through the callbacks from access$1300
@@ -66,13 +80,28 @@
                 GalleryPickActivity.access$1500(this.this$0).notifyDataSetChanged();
                 GalleryPickActivity.access$1200(this.this$0).setText(folderInfo.name);
             }
-            // Runs on both branches, after the data change, so the popup closes whichever folder
-            // was chosen.
+            // Remember the choice whose data was just applied, so picking it again is a no-op.
+            this.shownFolder = folderInfo;
+            // Runs on both switching branches, after the data change, so the popup closes
+            // whichever new folder was chosen; a repeated choice closes it above instead.
             GalleryPickActivity.access$900(this.this$0).dismiss();
             // Scrolling to item 0 makes a newly chosen folder start at the top instead of keeping
             // the previous offset.
             this.val$gridLayoutManager.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Tells whether folderInfo is the folder the grid already shows. Folders are compared by
+     * identity, so a FolderInfo built anew, even with the same name, counts as a different choice
+     * and goes through the full switch.
+     */
+    private boolean isShownFolder(final FolderInfo folderInfo) {
+        final IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isShownFolder.(Lcom/yancy/gallerypick/bean/FolderInfo;)Z", new Object[] { this, folderInfo })).booleanValue();
+        }
+        return folderInfo == this.shownFolder;
     }
 
     // Instant Run: picks the constructor named by the reloaded class
